In the full-screen short video pager, swiping to a video highlights the tag of its child channel in the side list, but the list itself stays where it is. With many child channels, the highlighted tag can be outside the visible part, so opening the panel doesn't show where the viewer is. The current video's channel tag should be in view whenever the panel opens.

When a page is selected, `onPageSelectedHook` compares the video's `channelId` with the `id` of each child channel. On the first match it calls `setSelectedPosition` on the `ChannelTagAdapter` and collapses the panel with `transitionToStart`. Nothing there moves `rvChildChannel`. `setSelectedPosition` probably only updates the highlight, though that still has to be checked in the adapter. When the panel finishes opening, the `end_short_video_navigation` branch only sets the label, the arrow rotation and the background, so it doesn't correct the list position either.

I want to scroll at both moments. Scrolling on page selection puts the list in the right place while the panel is closing or closed, so the next opening normally needs no visible jump. That alone isn't enough, because the viewer can scroll the tags by hand, close the panel and reopen it on the same video without any page selection in between. The second scroll, when the expanded state is reached, covers that case. It also helps if the list has no usable size while the panel is collapsed, which depends on the motion scene.

Both places need the same answer, namely which child the video at a given position belongs to. I therefore move the lookup out of the hook into `childIndexOfVideo`, which returns -1 when there is no match. The alternative is to remember the last highlighted index in a field, but every place that changes the selection or replaces the children would then have to keep it current. Deriving the index from `viewPager2.currentItem` avoids that extra state. For the scrolling, `RecyclerView.scrollToPosition` is enough: with a linear layout it leaves a fully visible tag where it is and otherwise moves just far enough to show it. An animated scroll would add little, since page selection collapses the panel anyway.

Suppose there are 20 children, eight tags fit on screen, the list is at the top, and the selected video's `channelId` matches the child at index 15. Today index 15 is highlighted while the list still shows indexes 0 to 7. With the new lines the list also scrolls until tag 15 is visible. If the viewer then drags back to the top, closes the panel and reopens it on that video, today tags 0 to 7 appear again, whereas the new branch finds 15 once more and scrolls to it.

A video whose `channelId` matches no child gives -1, so neither the highlight nor the list moves and the panel isn't collapsed by the hook, as now. The lookup uses `getOrNull` because the panel can open before any video is loaded, when `currentItem` has no entry behind it; an out-of-range position therefore gives -1 instead of throwing. The comment on the hook has to mention the scrolling. A test should pin down the off-screen match, the reopening after a manual scroll, the unmatched video and opening with an empty pager.

@@ -91,8 +91,8 @@
 
 	/**
 	 * Finds the selected video's channelId among the children by id, selects the first matching
-	 * tag and collapses the side panel; nothing happens when the list or children are empty or no
-	 * id matches.
+	 * tag, scrolls it into view and collapses the side panel; nothing happens when the list or
+	 * children are empty or no id matches.
 	 */
 	override fun onPageSelectedHook(position: Int) {
 		if (adapter?.data.isNullOrEmpty() || childChannels.isNullOrEmpty()) {
@@ -100,16 +100,22 @@
 		}
 
 		// Highlight the child channel the selected video belongs to
-		adapter?.data?.get(position)?.run {
-			for ((index, childChannel) in childChannels!!.withIndex()) {
-				if (StringUtils.equals(channelId, childChannel.id) && rvChildChannel.adapter != null) {
-					val adapter = rvChildChannel.adapter as ChannelTagAdapter
-					adapter.setSelectedPosition(index)
-					motionLayout.transitionToStart()
-					return
-				}
-			}
-		}
+		val index = childIndexOfVideo(position)
+		if (index != -1 && rvChildChannel.adapter != null) {
+			val tagAdapter = rvChildChannel.adapter as ChannelTagAdapter
+			tagAdapter.setSelectedPosition(index)
+			rvChildChannel.scrollToPosition(index)
+			motionLayout.transitionToStart()
+		}
+	}
+
+	/**
+	 * Index of the first child channel whose id equals the channelId of the video at position;
+	 * -1 when there is no such video or no child matches.
+	 */
+	private fun childIndexOfVideo(position: Int): Int {
+		val video = adapter?.data?.getOrNull(position) ?: return -1
+		return childChannels?.indexOfFirst { StringUtils.equals(video.channelId, it.id) } ?: -1
 	}
 
 	/**
@@ -231,6 +237,12 @@
 						tvNavigation.text = "收\n起"
 						ivNavigation.rotation = 180f
 						llNavigation.setBackgroundResource(R.drawable.ic_short_video_fullscreen_navigation_end2)
+						// The tags may have been scrolled by hand since the last page change, so
+						// bring the current video's channel back into view.
+						val index = childIndexOfVideo(viewPager2.currentItem)
+						if (index != -1) {
+							rvChildChannel.scrollToPosition(index)
+						}
 					}
 				}
 			}
